The master carousel stops dead at both ends. After the last master the user cannot swipe on to the first one, and from the first master they cannot swipe back to the last. For a carousel this feels broken.

The carousel should be able to wrap around endlessly in both directions when there is more than one master. Tapping the selected page must still open the right master. Existing screens that never ask for wrapping must keep today's behaviour: one page per master, starting at position 0. A single master should never wrap.

Right now `getCount` returns `mList.size()`, and `getView` indexes `mList` directly with the pager position. The click handler does the same with the position stored in the view's tag. Each master therefore gets exactly one page, at positions 0 to size−1, and the ViewPager stops at both ends. There is a `setCurrentIndex`/`index` pair in the class, but nothing in these lines reads `index`, so it does not help with wrapping. I leave it as it is because something elsewhere may call it.

A ViewPager has no built-in wrap-around. The usual way to get one from an adapter is to report many more pages than there are items. Each page position then maps back onto an item with a modulo, and the pager starts somewhere in the middle of that long range so the user can swipe a long way in either direction. I take that approach. The alternative is two sentinel pages at the ends plus a jump with `setCurrentItem(…, false)` when one of them settles. That needs a page-change listener on the pager, which this adapter does not own. The modulo approach keeps everything inside the adapter.

I want this opt-in. Today any caller that builds the pager expects position 0 to be the first master and the count to equal the number of masters. Turning on a huge count silently would shift what those callers see. So the adapter gets a boolean `mLoopEnabled`, off by default, and a `setLoopEnabled` setter. The setter calls `notifyDataSetChanged` because the count changes. With the flag off, every path below reduces to exactly the current arithmetic.

Wrapping only makes sense with two or more masters. With one master a wrapping pager would let the user swipe through a thousand copies of the same photo. A private `isLooping()` therefore requires both the flag and `mList.size() > 1`. `getCount` asks it. When it is false, `getCount` keeps returning the plain size, or 0 when `mList` is null, as today.

For the looped count I use `mList.size() * LOOP_MULTIPLIER` with a multiplier of 1000 rather than `Integer.MAX_VALUE`. A fixed `MAX_VALUE` would need its own careful alignment, so that the middle page maps to master 0. A multiple of the size makes that alignment automatic. It also keeps the count well inside int range for any realistic number of masters. A thousand rounds is far more swiping than anyone will do.

The mapping lives in `getRealPosition(int)`. When looping it returns `position % mList.size()`, otherwise the position unchanged. Adapter positions are never negative, so a plain modulo is enough. `getRealCount()` exposes the real number of masters, for a page indicator for example, since `getCount` no longer means that when looping. `getStartPosition()` returns `(LOOP_MULTIPLIER / 2) * mList.size()` when looping and 0 otherwise. That page is a whole multiple of the size, so it maps to master 0. The caller selects it after loading data to land on the first master with the same room to swipe both ways.

In `getView` I resolve the real position once and fetch the master into a local. Both the image and the name are bound from that local, so the two calls cannot diverge. The tag still stores the adapter position, not the real one, because the click check compares it with `viewPager.getCurrentItem()`, and that is an adapter position too. Only the lookup inside the click goes through `getRealPosition`. The comment next to `setTag` needs updating to say so. Otherwise it would wrongly suggest that the stored value indexes `mList`.

Some examples. With three masters and looping off, `getCount` is 3, page 2 shows `mList.get(2)`, and `getStartPosition` is 0, the same as today. With three masters and looping on, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 shows master 0, page 1499 shows master 2 (1499 % 3 = 2), and page 1501 shows master 1. Tapping the selected page 1499 finds tag 1499 equal to the current item and opens master 2's UID. With one master and looping on, `getCount` is 1 and the start position is 0, so nothing wraps.

Data changes need thought. `newData` and `addAll` still notify, but the looped count and start position depend on the size. After replacing the list with a different number of masters, the caller should probably select `getStartPosition()` again. Otherwise the pager keeps an old index that now maps to a different master, or lies past the end if the list shrank. I document this on `getStartPosition` instead of reaching into the pager from the adapter.

The class header comment describes one page per master. I extend it to describe the looped mode, so the file's summary stays true.

Tests should pin down several cases. With looping off, `getCount`, `getRealPosition` and `getStartPosition` match today's values for 0, 1 and 3 masters. With looping on, one master still gives a count of 1 and a start of 0. With looping on and three masters, the start position maps to 0 and pages just below it map to the last master. A click on the current page must open the UID of `mList.get(position % size)`, never `mList.get(position)`. The last would throw for any position past the list.

@@ -2,6 +2,9 @@
  * Pages a carousel of master profiles, one page per IndexBean.Master, each showing a rounded photo
  * and display name. Data arrives through newData or addAll, and both notify the pager. Tapping the
  * page that is currently selected opens the master detail screen with that master's UID.
+ * When looping is enabled and there is more than one master, the pager sees many repeated rounds
+ * of the list so it can be swiped endlessly in both directions; pages map back to a master through
+ * getRealPosition, and getStartPosition gives the page to select so the first master shows first.
  */
 package com.alrilia.ylx.adapter;
 
@@ -35,6 +38,13 @@
     private List<IndexBean.Master> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Number of rounds of the list the pager sees while looping; the start page sits in the middle.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean mLoopEnabled = false;
+
     private BaseActivity activity;
     private final LayoutInflater inflater;
 
@@ -62,6 +72,52 @@
         addAll(list);
     }
 
+    /**
+     * Enables or disables endless paging. Off by default, which keeps one page per master.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mList != null && mList.size() > 1;
+    }
+
+    /**
+     * The number of masters, independent of looping.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the master it shows.
+     */
+    public int getRealPosition(int position) {
+        if(!isLooping()) {
+            return position;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * The page to select so that the first master is shown with room to swipe both ways. Select it
+     * again after the data changes, because it depends on the number of masters.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * mList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         FrameLayout layout;
@@ -74,10 +130,12 @@
         }
         ImageView imageView = (ImageView) layout.findViewById(R.id.master_item_image);
         TextView nameTv = (TextView) layout.findViewById(R.id.master_item_name);
-        ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(mList.get(position).getPhotoURL()), imageView, ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(8));
-        nameTv.setText(mList.get(position).getByName());
-        // The position is stored on the view and read at click time, so a recycled page reports
-        // the position it was last bound to rather than a captured one.
+        IndexBean.Master item = mList.get(getRealPosition(position));
+        ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(item.getPhotoURL()), imageView, ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(8));
+        nameTv.setText(item.getByName());
+        // The pager position is stored on the view and read at click time, so a recycled page
+        // reports the position it was last bound to rather than a captured one. It is a pager
+        // position, not a list index, and is mapped through getRealPosition before lookup.
         layout.setTag(position);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +146,7 @@
                 ViewPager viewPager = (ViewPager)v.getParent();
                 int position = (int) v.getTag();
                 if(viewPager.getCurrentItem() == position) {
-                    IndexBean.Master  master = mList.get(position);
+                    IndexBean.Master  master = mList.get(getRealPosition(position));
                     gotoMasterDetail(master.getUID());
                 }
             }
@@ -111,6 +169,9 @@
 
     @Override
     public int getCount() {
+        if(isLooping()) {
+            return mList.size() * LOOP_MULTIPLIER;
+        }
         return mList == null ? 0 : mList.size();
     }
 
